The class documentation says expired locks are treated as not being held by anyone, but a Lock gives callers no way to act on that. Callers get the raw holders and the raw timeout and must compare dates themselves. They will likely disagree on whether a lock that expires exactly now is still held, and some will forget the check and treat an expired lock as held. Lock should answer directly whether it has expired, now or at a given time. It should also say who really holds it and whether a given accessor holds it, with expiry taken into account.

Today Lock is a plain data holder. getLockHolders returns m_lockHolders through returnAttribute under the BASIC projection, and getTimeout does the same for m_timeout. Both return whatever was stored, no matter what time it is. The class comment states a rule: "Expired locks are treated as not being held by anyone". But nothing in the class applies it. Any code that lists locks, such as a topic's getLocks or a lock control's listMyLocks, gets Lock objects whose holders still look valid after the timeout has passed.

The weakness is that the rule lives only in prose. Every caller that wants to respect it has to fetch getTimeout, build a current Date, compare the two and then ignore the holders. There are two ways this goes wrong. One is the boundary: the getTimeout comment calls the timeout "a point in time when a lock should expire", so a caller comparing with after instead of a not-before test gets a different answer at the exact instant. The other is null: setTimeout accepts null and "clears the expiry", and a caller that compares blindly throws on it. The lock already knows its own timeout, so the check belongs on the lock.

I want four pieces of behaviour. isExpired(Date when) answers for an explicit instant, which keeps it testable and lets a caller judge a batch of locks against one consistent moment. isExpired() with no argument uses the current time. getActiveLockHolders returns the holders only while the lock is not expired. isHeldBy(Accessor) answers the common question "does this accessor hold the lock" with expiry applied.

For the boundary I follow the wording already in the class: the timeout is the point at which the lock expires. So a lock counts as expired from that instant on, and isExpired(when) tests !when.before(timeout). Take a timeout of 1000 ms since the epoch. When is 999 gives false, and when is 1000 or later gives true. A null timeout means the lock never expires, which matches the setTimeout comment that null clears the expiry. So isExpired returns false whenever getTimeout returns null. I update both the getTimeout javadoc and the setTimeout comment so they state this meaning explicitly.

A design question is whether the new methods read m_timeout and m_lockHolders directly or go through the existing getters. I go through getTimeout and getLockHolders. returnAttribute is probably where the projection bookkeeping happens, maybe complaining or answering differently when an attribute was not loaded in the current projection. Routing through the getters means the new checks behave exactly like a caller doing the comparison by hand. It also means they never read a field that the projection did not populate. Both attributes live in BASIC, so any lock loaded with BASIC supports all of the new calls.

getActiveLockHolders returns an empty collection when the lock has expired or when getLockHolders gives null. Returning null for "no holders" would push a null check back onto every caller, which is exactly the awkwardness this feature is meant to remove. java.util.Collections therefore has to be imported, and I use Collections.<Accessor>emptyList() so the element type is explicit. When the lock is live, the method returns the same collection getLockHolders returns, without copying, so nothing changes for callers who already use it that way. isHeldBy is then a contains check on getActiveLockHolders, plus a false answer for a null accessor. Membership relies on how Accessor defines equality, which is probably identity by CollabId through Entity. That still has to be checked, but it is the same comparison any caller would do on the raw collection.

This class is bound with JAXB (@XmlRootElement, @XmlElement, and @XmlTransient on getHandle). With the default access, a getter-only Collection property can still be picked up and marshalled. A no-argument isExpired could be seen as a boolean property "expired". Neither is state to be serialised, and adding them to the XML would change the stored and transferred format. So I mark getActiveLockHolders and isExpired() with @XmlTransient, following the pattern getHandle already uses. isExpired(Date) and isHeldBy(Accessor) take arguments, so they are not bean properties and need no annotation.

Nothing existing changes. getLockHolders, getTimeout, the setters and their projection annotations keep their behaviour. The callers that return Collection<Lock> still compile and return the same objects. The only difference a caller notices is the new methods, plus the clarified comments about what a null timeout means. I also extend the class comment so it points readers at the new checks where it states the expiry rule.

Here is an example of the difference. Take a lock with holders {A} and a timeout one minute in the past. Today, getLockHolders returns {A}, and a naive holder check says A holds it. With the change, isExpired() is true, getActiveLockHolders() is empty and isHeldBy(A) is false. getLockHolders still returns {A}, so nothing that inspects the raw data breaks. With the timeout set to null, isExpired() is false and getActiveLockHolders() returns {A}.

Tests should pin down several cases. isExpired(when) at timeout minus one millisecond, exactly at the timeout, and after it. A null timeout never expiring. getActiveLockHolders returning an empty, non-null collection both for expired locks and for locks whose holders were never set. isHeldBy being true for a listed holder on a live lock, false for an unlisted accessor, false for null, and false for a listed holder once the lock has expired. A marshalling round trip should confirm that the XML form of a Lock stays the same as before.

@@ -1,6 +1,7 @@
 package oracle.csi;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +19,8 @@
  * m_lockedEntity of a <code>Lock</code> must be resolvable in order to set the lock to the entity for
  * which it was created, and thus, the entity must <b>not be virtual</b> (CSI IDs cannot refer to virual entities).<br/>
  * Every lock has a lock holders list, a lock type and an expiration timeout. Expired locks are
- * treated as not being held by anyone.
+ * treated as not being held by anyone; <code>isExpired</code>, <code>getActiveLockHolders</code>
+ * and <code>isHeldBy</code> apply that rule so callers do not have to compare timeouts themselves.
  */
 @XmlRootElement
 public class Lock extends Entity
@@ -64,8 +66,37 @@
   }
 
   /**
+   * Lock holders that actually hold <code>this</code> lock right now. An expired lock is treated
+   * as not being held by anyone, so the result is empty once the timeout has been reached.
+   *
+   * @return the current lock holders, or an empty collection if the lock has expired or has
+   * no holders
+   */
+  @XmlTransient
+  public Collection<Accessor> getActiveLockHolders()
+  {
+    Collection<Accessor> holders = getLockHolders();
+    if (holders == null || isExpired())
+    {
+      return Collections.<Accessor>emptyList();
+    }
+    return holders;
+  }
+
+  /**
+   * @param accessor the accessor to check
+   * @return <code>true</code> if <code>accessor</code> is among the lock holders and
+   * <code>this</code> lock has not expired
+   */
+  public boolean isHeldBy(Accessor accessor)
+  {
+    return accessor != null && getActiveLockHolders().contains(accessor);
+  }
+
+  /**
    * Timeout is a point in time when a lock should expire. All actions after that timepoint
-   * are expected to be done without owning the lock.
+   * are expected to be done without owning the lock. A <code>null</code> timeout means the
+   * lock never expires.
    *
    * @return timeout used in <code>this</code> lock.
    */
@@ -73,6 +104,30 @@
   public Date getTimeout()
   {
     return returnAttribute( m_timeout, "timeout", Projection.BASIC );
+  }
+
+  /**
+   * Checks whether <code>this</code> lock has expired at the given point in time. A lock
+   * expires at its timeout, so it counts as expired from that instant on. A lock without
+   * a timeout never expires.
+   *
+   * @param when the point in time to check against; must not be <code>null</code>
+   * @return <code>true</code> if the timeout is set and <code>when</code> is not before it
+   */
+  public boolean isExpired(Date when)
+  {
+    Date timeout = getTimeout();
+    return timeout != null && !when.before(timeout);
+  }
+
+  /**
+   * @return <code>true</code> if <code>this</code> lock has expired by now
+   * @see #isExpired(Date)
+   */
+  @XmlTransient
+  public boolean isExpired()
+  {
+    return isExpired(new Date());
   }
 
   /**
@@ -126,7 +181,7 @@
 
   public void setTimeout(Date timeout)
   {
-    // A null timeout is allowed and clears the expiry.
+    // A null timeout is allowed and clears the expiry, so the lock never expires.
     if (timeout == null)
     {
       m_timeout = null;
